When the activity is recreated, for example by a rotation, the screen always goes back to the viewUpperS tab, whichever tab the user had open. Someone reading the report or working in the quiz loses their place and has to find the tab again. After a recreation, the tab that was open should be open again. A fresh start should still open viewUpperS.

setupBottomNavigation ends the same way every time it runs: it shows reportFragment and then sets selectedItemId to R.id.viewUpperS. Nothing there distinguishes a first start from a recreation, so a rotation on the report or quiz tab lands on viewUpperS. It may look worse than a plain reset, because the bottom bar probably restores its own highlighted item later. The bar could then mark one tab while another tab's fragment is on screen, and the empty reselection listener would ignore a tap on the highlighted tab.

The information needed is already kept. replaceFragment calls setPrimaryNavigationFragment on every switch, and the fragment manager saves its primary fragment and that fragment's tag across a recreation. The tags are class simple names, so tabToOpen can map the tag of the primary fragment back to a menu id: OverviewFragment to viewUpperQ, QuizFragment to viewUpperR, and anything else to viewUpperS. I prefer this to saving the selected id in a Bundle. setupBottomNavigation receives no Bundle, and a second record of the open tab could disagree with the fragment manager. The one assumption is that the base activity runs this setup after the framework has restored the fragments. That is probably so, but it still has to be checked.

The order matters. Showing reportFragment makes it the primary fragment, so the tab has to be read before that call; read afterwards, it would always be viewUpperQ. I keep the initial report call instead of skipping it on a recreation. If the bar already counts viewUpperQ as its current item, selecting that item goes to the reselection listener, which does nothing, and the explicit call is then what puts the report on screen. For the other two tabs, selectedItemId goes on to request the switch as it does today.

Take a user on the quiz tab who rotates the device. The restored primary fragment has the tag "QuizFragment". The present lines ignore it and select viewUpperS; the new lines read it first, show the report briefly within the setup, and then select viewUpperR. On a first start there is no primary fragment, so the tag is null, the else branch gives viewUpperS, and the result is the same as now. A survey fragment's tag also falls into that else branch, which is the right tab for it. An unknown tag gives the old default too.

A test should recreate the activity once from each of the three tabs, and check both selectedItemId and which fragment is visible, because the two can drift apart. It should also pin down that a launch without saved state opens viewUpperS. The comment on setPrimaryNavigationFragment needs a small update as well, since the primary fragment now has a second use, and someone removing that call should know that tab restoration depends on it.

@@ -84,11 +84,25 @@
             transaction.show(fragmentTemp)
         }
 
-        // Marking the target primary is what lets the next call find and hide it, and commitNow
-        // applies this before any later tap.
+        // Marking the target primary is what lets the next call find and hide it, and what lets
+        // tabToOpen recognise the open tab after a recreation. commitNow applies this before any
+        // later tap.
         transaction.setPrimaryNavigationFragment(fragmentTemp)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
+    }
+
+    /**
+     * The tab to select while the navigation is set up. After a recreation the fragment manager
+     * has restored its primary fragment, whose tag tells which tab was open. On a first start
+     * there is no primary fragment, and the viewUpperS tab is opened.
+     */
+    private fun tabToOpen(): Int {
+        return when (supportFragmentManager.primaryNavigationFragment?.tag) {
+            OverviewFragment::class.java.simpleName -> R.id.viewUpperQ
+            QuizFragment::class.java.simpleName -> R.id.viewUpperR
+            else -> R.id.viewUpperS
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -113,14 +127,19 @@
                     }
                 }
 
-        // Shows the report fragment first, then selectedItemId requests the viewUpperS tab.
+        // Read before the report fragment is shown, because showing it makes it the primary one.
+        val initialTabId = tabToOpen()
+
+        // Shows the report fragment first, then selectedItemId requests the tab to open. If that
+        // is the report tab, the request may count as a reselection, and the report is already
+        // in place.
         replaceFragment(reportFragment, reportFragment.javaClass.simpleName)
 
         // Reselecting the current tab does nothing, so the fragment already shown is left as it
         // is.
         binding.bottomNavigation.setOnItemReselectedListener {
         }
-        binding.bottomNavigation.selectedItemId = R.id.viewUpperS
+        binding.bottomNavigation.selectedItemId = initialTabId
     }
 
     // True only when the settings and the scale points are saved, the setup is at step 3
